When a banner's image cannot be read, `getActiveBanners` deletes the image row, logs the error and still returns the banner. When the row is absent, nothing is logged at all. Either way the caller cannot tell which banners came back without an image, so a deleted image has no way of returning.

Callers should be able to learn which active banners lack an image, and to have those images fetched by means they supply, stored and attached, with leftover unreferenced files not blocking fresh data. They should also learn which banners still lack one. `getActiveBanners` must keep its present results.

The loop in `getActiveBanners` treats two different failures quietly. If `dao.getImage` returns null, `image?.let` does nothing and the banner keeps whatever `images` it had. If `dao.getImage` throws, the catch block deletes the image row, writes a log entry and goes on. In both cases the function ends with `return filtered2`, which is a plain list of banners and says nothing about what happened to the images.

The deletion makes this worse over time. The first call that hits an unreadable row leaves a log entry, but the next call finds no row, takes the null path and leaves no trace. From then on the banner is permanently without its image unless some other code happens to store it again. A caller could inspect `images` on every banner, but that depends on what the property holds by default, which this code does not establish. The loop itself knows the answer exactly, so it should be the place that records it.

I cannot change the return type of `getActiveBanners` without breaking its callers. I therefore move its body into `loadActiveBanners`, which returns an `ActiveBanners` object with two lists: all selected banners, and those left without an image. `getActiveBanners` calls it and returns only `banners`. The DAO call, the filtering and the order stay where they are, so existing callers get the same list, and a failed read still has the same side effects for them.

I considered an optional callback parameter on `getActiveBanners`, called for each failed image. That would run caller code in the middle of the loop, between database reads, and a download started there would hold up the banners that are fine. Returning the list lets the caller show the banners first and repair the images later, probably on a background thread.

Reporting alone would leave every caller to write the same repair code, so I also add `restoreImages`. It takes the DAO, the `ActiveBanners` object and a function that returns an `Image` or null for a banner. How an image is obtained is not the business of these helpers, and the function parameter keeps network code out of them. Each fetched image goes through the existing `saveImage`, so the rule of one file per url still holds.

That rule creates a trap for repairs. `saveImage` writes the file row only when no file with the url exists yet, and deleting an image row in the catch block does not touch its file. If the bad data sits in that file, a newly fetched image would be stored next to the old file and the repair would achieve nothing. For this reason `restoreImages` calls `deleteOrphanImages` before fetching, so a file that no image refers to any more is cleared. A file that another image still refers to stays, and in that case the repair may not help; whether reading an image really goes through the file row still has to be checked in the DAO. When no banner lacks an image, `restoreImages` returns an empty list at once, without any cleanup or fetch.

Attaching has to work the same way on loading and after a repair, so the loop becomes the private function `attachImages`, which returns the banners it could not serve. After storing the fetched images, `restoreImages` passes the same banners through it again. Reading back is better than assigning the fetched object directly, because it proves that the stored row is readable and that it belongs to the banner's `imageId`. Since both lists in `ActiveBanners` hold the same objects, a banner repaired this way also has its image in `banners`.

Suppose four banners are selected: banners 1 and 2 share `imageId` 7, whose row is unreadable, banner 3 has `imageId` 8 with no row, and banner 4 has `imageId` 9 with a good row. Today the result is a list of four banners, one log entry for banner 1 and a deleted row 7; banner 2 then gets null and passes silently, as does banner 3. With the new code `getActiveBanners` gives the same four, while `loadActiveBanners` also reports banners 1, 2 and 3 in `withoutImage`.

Continuing with those values, `restoreImages` calls the supplied function twice, for banner 1 and banner 3, because `distinctBy` on `imageId` skips banner 2. If it returns a readable image with id 7 for banner 1 and null for banner 3, banners 1 and 2 both get the image and the returned list holds only banner 3. An exception from the supplied function is not caught: it ends the repair, and images stored before it remain in the database. A caller that wants to carry on after a failed download should return null.

Tests with a fake DAO should pin down the four-banner case, including the order of both lists and the equality of `getActiveBanners` with `banners`. They should also check that a shared `imageId` is fetched once, that a leftover file with the same url is replaced by the fetched data, and that a null result leaves the banner in the returned list. One more case should confirm that an empty `withoutImage` triggers neither a fetch nor a deletion of files.

@@ -1,7 +1,8 @@
 /*
  * Promotion helpers over the banner and highlight DAOs. The DAOs select by the current UTC
  * timestamp, and these functions filter the results by role and status, attach each banner's
- * image, store images with one file row per url and delete files that no image refers to.
+ * image, restore images that are missing or unreadable, store images with one file row per url
+ * and delete files that no image refers to.
  */
 package promo
 
@@ -17,6 +18,10 @@
 import pl.mp.library.appbase.kotlin.Highlighted
 import pl.mp.library.appbase.kotlin.HighlightedDao
 import pl.mp.library.appbase.kotlin.Image
+
+// withoutImage holds those entries of banners, as the same objects, that have no image row or
+// whose row could not be read, so that restoreImages can fetch their images again.
+class ActiveBanners(val banners: List<Banner>, val withoutImage: List<Banner>)
 
 fun deleteOrphanImages(dao: BannerDao) { // Usuwam wszystkie pliki, do których nie odwołuje się żaden obrazek
 	// A missing url is mapped to an empty string and then dropped below, so images without a url
@@ -39,6 +44,11 @@
 }
 
 fun getActiveBanners(dao: BannerDao, navigation: Int, role: Int, roleId: Int): List<Banner> {
+	return loadActiveBanners(dao, navigation, role, roleId).banners
+}
+
+// Selects the same banners as getActiveBanners, but also tells which were left without an image.
+fun loadActiveBanners(dao: BannerDao, navigation: Int, role: Int, roleId: Int): ActiveBanners {
 	// The current UTC time as a timestamp and the navigation value go to the DAO, which decides
 	// which rows they select.
 	val banners: List<Banner> = dao.getAll(Utils.getUTCDate().asTimestamp(), navigation)
@@ -51,22 +61,32 @@
 	} else {
 		filtered.filter { it.matchStatus == -1 || it.sponsorId == role }
 	}
-	// Images are attached by changing each returned banner in place.
-	for (banner in filtered2) {
-		// A failed image read deletes that image row and logs the error, but the banner is still
-		// returned, just without images.
+	return ActiveBanners(filtered2, attachImages(dao, filtered2))
+}
+
+// Images are attached by changing each given banner in place. The banners left without an image
+// are returned in their original order.
+private fun attachImages(dao: BannerDao, banners: List<Banner>): List<Banner> {
+	val withoutImage: MutableList<Banner> = mutableListOf()
+	for (banner in banners) {
+		// A failed image read deletes that image row and logs the error, and the banner then counts
+		// as left without an image.
 		try {
 			val image = dao.getImage(banner.imageId)
 			// A null image leaves the banner's images as they were.
 			image?.let { banner.images = listOf(it) }
+			if (image == null) {
+				withoutImage.add(banner)
+			}
 		} catch (e: Exception) {
+			withoutImage.add(banner)
 			dao.deleteImage(banner.imageId)
 			// The error goes through the Logger registered in Koin's global context, with the tag
 			// banners.
 			GlobalContext.get().get<Logger>().e(Exception("Blad odczytu image: " + banner.imageId + " dla banera: " + banner.id)) { "banners" }
 		}
 	}
-	return filtered2
+	return withoutImage
 }
 
 
@@ -84,6 +104,27 @@
 }
 
 
+// Fetches and stores the images that active lacks and attaches them to its banners. fetch returns
+// null when an image is not available. The banners that still have no image are returned.
+fun restoreImages(dao: BannerDao, active: ActiveBanners, fetch: (Banner) -> Image?): List<Banner> {
+	if (active.withoutImage.isEmpty()) {
+		return emptyList()
+	}
+	// A file left over from a deleted image row would make saveImage keep the old data for its
+	// url, so files that no image refers to are deleted first.
+	deleteOrphanImages(dao)
+	// Banners can share an image, so each imageId is fetched only once.
+	for (banner in active.withoutImage.distinctBy { it.imageId }) {
+		val image = fetch(banner)
+		if (image != null) {
+			saveImage(dao, image)
+		}
+	}
+	// The stored images are read back, so an image that is still unreadable is noticed here.
+	return attachImages(dao, active.withoutImage)
+}
+
+
 fun saveImage(dao: BannerDao, image: Image) {
 	dao.insert(image)
 	val url = image.url
